The Wi-Fi tab tests only check the list as it is first built, plus the status view that replaces it when Wi-Fi goes off. Nothing checks what happens after that. When Wi-Fi comes back on, the network list should return. When a new scan finds more networks, each should land in its own section. When a network drops out of a scan, it should leave the list. These are the states users see most often after the tab opens, and a regression in any of them would go unnoticed today. Please cover them.

The test class drives the Wi-Fi tab through a host activity. In setUp it hands the shadow WifiManager three scanned networks and saves one of them. Every test calls startAndAwaitList, which starts the host and waits until fragment.wifiBeans holds six rows. The first test checks the order of those six rows. It then switches Wi-Fi off, confirms that the list swaps to a WifiStatusAdapter, and clicks the status view's open button. The only thing it checks after that click is that host.wifi().isWifiEnabled() is true again. Nothing checks that the network list comes back.

The other tests also start from the six-row list and never change the scan. The list's reaction to the environment changing while the tab is open is untested. Probably the fragment rebuilds its beans both on the Wi-Fi-enabled state broadcast and on fresh scan results, since that is what keeps a live network list current. That behaviour is the next thing to pin down.

Three new tests cover this. The first turns Wi-Fi off and back on and expects the original sections again. The second adds one open and one locked network through a new scan. It expects eight rows, with each new network inside the right section. The third drops Cafe from the scan and expects Cafe to leave the list while Home and Office keep their sections.

To support these, the fixed wait inside startAndAwaitList becomes a general wait for a given row count. startAndAwaitList keeps its current meaning by waiting for six. The wait still goes through TabsHost.await, so its roughly ten-second bound is unchanged, and the doc comment moves with it. A scan helper sets new scan results on the shadow, broadcasts WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and idles the looper. This mirrors how wifiState already works for state broadcasts. As the existing comment notes, changing the shadow alone does not reach the fragment. setUp stays as it is, because it runs before the host starts and only needs the shadow primed.

For checking rows I need three small readers next to position. rows turns the beans into text, taking a label's text or a network's SSID. This is the same expression the first test's loop already uses. labelPosition finds a section label by its text. listed tells whether an SSID is present without throwing, which the out-of-range test needs as an await condition. position throws an AssertionError, so it cannot serve there.

With rows available, the first test's loop over a string array collapses into one list comparison against a shared constant holding the six expected rows. The comparison is no weaker: element by element it is the same, and the list's equals also checks that the sizes match. The adapter count assertion that follows stays. The constant is then reused by the Wi-Fi-back-on test, so both tests agree on what the initial list is.

The Wi-Fi-back-on test has a trap. The fragment may well keep its six beans while showing the status view. If so, waiting for wifiBeans to reach six would pass at once, before anything is rebuilt. So this test waits on the adapter instead. It waits until the list's adapter is no longer a WifiStatusAdapter and reports six rows. Only then does it compare the rows with the initial constant.

For the new scan, I avoid assuming an order inside a section. With the present lines, the test has no way to learn how the fragment sorts networks within one section, by signal or by name. Library is given -55 dBm and sits next to Cafe at -60, so either rule is possible. The assertions therefore only bound each network by labels. Library and Cafe must sit after the "Open Wi-Fi" label and before the "Password needed" label. Studio must sit after "Password needed". That is the contract the section layout promises.

The scan test then goes one step further than placement. It clicks the new networks, because a row that is listed but still carries the wrong security would pass the positional checks. Library must show the password dialog with OK already enabled, and saving it must store key management NONE. Studio's OK must start disabled. This mirrors what the existing connect test asserts for Cafe and Office.

Take the scan of Home, Cafe, Office, Library (open) and Studio (WPA2). The present test can only observe six rows: "Free Wi-Fi", "Home", "Open Wi-Fi", "Cafe", "Password needed", "Office". Nothing ever rescans. Under the new test, the wait expects eight rows. Library's position must be greater than 2, the index of "Open Wi-Fi", and less than the index of "Password needed". That index becomes 5 when the two open networks sit in either order at 3 and 4. Studio and Office fill positions 6 and 7.

For the drop-out case, I do not assert a row count. It is unsettled whether an empty section keeps its label, so the rows after the rescan may be four or five. The test waits until listed("Cafe") is false. It then requires Home to stay under "Free Wi-Fi" and Office under "Password needed", and the adapter count to equal wifiBeans' size. That last check keeps true the mapping that the position comment relies on.

The edge cases are mostly about timing. Every broadcast is followed by an idle. Every structural expectation goes through an await rather than a single looper turn, because the list fills asynchronously, as the existing comment says. A failing expectation ends in the await's timeout rather than a hang.

The files header comment currently says that tests wait for six rows and that they send broadcasts. With row counts now varying and scan broadcasts added, that comment has to say the count depends on the test. It also has to name the kinds of broadcast, so it stays true.

No existing assertion is dropped or relaxed, and tearDown needs nothing new. The new tests set no system properties and use only the shadow WifiManager that setUp already resets through a fresh TabsHost. ArrayList is the only new import, needed by rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the Wi-Fi tab fragment inside MainActivity through TabsHost, with three scanned networks
  * given to the shadow WifiManager before each test: Home (WPA2, also saved), Cafe (open) and
- * Office (WPA2). Tests wait until the fragment's list holds six rows, a label above each network.
- * They then click rows, dialog buttons and operation items, or send broadcasts, and check saved
+ * Office (WPA2). Tests wait until the fragment's list holds the expected rows, six at first, a
+ * label above each network. They then click rows, dialog buttons and operation items, or send
+ * broadcasts (Wi-Fi state, new scan results, supplicant errors), and check the rows, saved
  * configurations, started screens, toasts and header texts. The safety-check test points
  * WifiHelper at a temporary ARP file and local DNS and HTTPS targets through system properties,
  * which tearDown clears after stopping the host.
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -67,6 +69,12 @@
      * One mebibyte, for the usage figures posted on the bus.
      */
     private static final long MB = 1024L * 1024;
+    /**
+     * Rows of the list built from the scan in setUp: a section label, then its network, for
+     * saved, open and locked in turn.
+     */
+    private static final List<String> INITIAL_ROWS = Arrays.asList(
+            "Free Wi-Fi", "Home", "Open Wi-Fi", "Cafe", "Password needed", "Office");
     private TabsHost host;
     private WifiConnectFragment fragment;
     private ListView list;
@@ -107,17 +115,25 @@
     }
 
     /**
-     * The list fills asynchronously. TabsHost.await pumps the main looper up to 200 times with 50
-     * ms sleeps, about 10 s, until six rows exist: three labels and three networks.
+     * The list fills asynchronously. Starts the host and waits until six rows exist: three labels
+     * and three networks.
      */
     private void startAndAwaitList() throws Exception {
         host.start();
         fragment = host.fragment(WifiConnectFragment.class);
         list = (ListView) host.main.findViewById(R.id.wifi_connect_listview);
+        awaitRows(6);
+    }
+
+    /**
+     * TabsHost.await pumps the main looper up to 200 times with 50 ms sleeps, about 10 s, until
+     * the fragment holds the given number of rows.
+     */
+    private void awaitRows(final int count) throws Exception {
         TabsHost.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return fragment.wifiBeans.size() == 6;
+                return fragment.wifiBeans.size() == count;
             }
         });
     }
@@ -136,6 +152,43 @@
     }
 
     /**
+     * Index of the section label with the given text.
+     */
+    private int labelPosition(String text) {
+        for (int i = 0; i < fragment.wifiBeans.size(); i++) {
+            WifiBean bean = fragment.wifiBeans.get(i);
+            if (bean.getIsLabel() && text.equals(bean.getLabelText())) {
+                return i;
+            }
+        }
+        throw new AssertionError(text + " label not listed");
+    }
+
+    /**
+     * Like position, but answers whether the network is listed instead of failing.
+     */
+    private boolean listed(String ssid) {
+        for (int i = 0; i < fragment.wifiBeans.size(); i++) {
+            if (ssid.equals(fragment.wifiBeans.get(i).getSsid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fragment's rows as text: labels by their text, networks by SSID.
+     */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < fragment.wifiBeans.size(); i++) {
+            WifiBean bean = fragment.wifiBeans.get(i);
+            rows.add(bean.getIsLabel() ? bean.getLabelText() : bean.getSsid());
+        }
+        return rows;
+    }
+
+    /**
      * Returns the saved configuration whose quoted SSID matches. It returns null once the network
      * is removed, and the removal assertions rely on that null.
      */
@@ -161,16 +214,22 @@
         TabsHost.idle();
     }
 
+    /**
+     * Replaces the shadow's scan results and broadcasts that new results are available. Like a
+     * state change, new results in the shadow do not reach the fragment without the broadcast.
+     */
+    private void scan(ScanResult... results) {
+        shadowOf(host.wifi()).setScanResults(Arrays.asList(results));
+        host.app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        TabsHost.idle();
+    }
+
     @Test
     public void listHasSavedOpenLockedSectionsAndWifiOffShowsUsage() throws Exception {
         startAndAwaitList();
         // Expected order: a section label, then its network, for saved, open and locked in turn.
-        String[] rows = {"Free Wi-Fi", "Home", "Open Wi-Fi", "Cafe", "Password needed", "Office"};
-        for (int i = 0; i < rows.length; i++) {
-            WifiBean bean = fragment.wifiBeans.get(i);
-            // Labels are compared by their text, networks by SSID.
-            assertEquals(rows[i], bean.getIsLabel() ? bean.getLabelText() : bean.getSsid());
-        }
+        // Labels are compared by their text, networks by SSID.
+        assertEquals(INITIAL_ROWS, rows());
         assertEquals(6, list.getAdapter().getCount());
 
         // Mobile usage for today, week and month. The status view shown with Wi-Fi off prints the
@@ -194,6 +253,28 @@
     }
 
     @Test
+    public void wifiTurnedBackOnRestoresNetworkList() throws Exception {
+        startAndAwaitList();
+        host.wifi().setWifiEnabled(false);
+        wifiState(WifiManager.WIFI_STATE_DISABLED);
+        assertTrue(list.getAdapter() instanceof WifiStatusAdapter);
+
+        // The status view's open button turns Wi-Fi on. The enabled broadcast that follows must
+        // bring back the network list with the same sections as before.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.wifi_status_open).performClick();
+        assertTrue(host.wifi().isWifiEnabled());
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        // The beans may have stayed at six while Wi-Fi was off, so the wait is on the adapter.
+        TabsHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !(list.getAdapter() instanceof WifiStatusAdapter) && list.getAdapter().getCount() == 6;
+            }
+        });
+        assertEquals(INITIAL_ROWS, rows());
+    }
+
+    @Test
     public void connectSavedOpenAndLockedNetworksAndWrongPassword() throws Exception {
         startAndAwaitList();
         // A saved network is connected through its stored id, and the fragment marks itself as
@@ -229,6 +310,39 @@
         assertEquals("Office wrong password", ShadowToast.getTextOfLatestToast());
         assertEquals(null, saved("Office"));
         assertEquals("Connection failed", text(R.id.connect_name));
+    }
+
+    @Test
+    public void newScanResultsJoinTheirSections() throws Exception {
+        startAndAwaitList();
+        // Library is open and Studio locked; the scan keeps the three networks from setUp.
+        scan(ShadowScanResult.newInstance("Home", HOME, "[WPA2-PSK-CCMP][ESS]", -50, 2412),
+                ShadowScanResult.newInstance("Cafe", "aa:bb:cc:00:00:02", "[ESS]", -60, 2437),
+                ShadowScanResult.newInstance("Office", "aa:bb:cc:00:00:03", "[WPA2-PSK-CCMP][ESS]", -70, 5180),
+                ShadowScanResult.newInstance("Library", "aa:bb:cc:00:00:04", "[ESS]", -55, 2462),
+                ShadowScanResult.newInstance("Studio", "aa:bb:cc:00:00:05", "[WPA2-PSK-CCMP][ESS]", -65, 5200));
+        // No new section appears, so only the two networks are added to the six rows.
+        awaitRows(8);
+        assertEquals(8, list.getAdapter().getCount());
+
+        // The order inside a section is not fixed here, only which label each network follows.
+        int open = labelPosition("Open Wi-Fi");
+        int locked = labelPosition("Password needed");
+        assertTrue(labelPosition("Free Wi-Fi") < position("Home") && position("Home") < open);
+        assertTrue(open < position("Library") && position("Library") < locked);
+        assertTrue(open < position("Cafe") && position("Cafe") < locked);
+        assertTrue(locked < position("Studio") && locked < position("Office"));
+
+        // The new rows carry their security: Library saves without a password, Studio needs one.
+        shadowOf(list).performItemClick(position("Library"));
+        PasswordInputDialog library = (PasswordInputDialog) ShadowDialog.getLatestDialog();
+        assertTrue(library.findViewById(R.id.password_ok).isEnabled());
+        library.findViewById(R.id.password_ok).performClick();
+        assertTrue(saved("Library").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+
+        shadowOf(list).performItemClick(position("Studio"));
+        PasswordInputDialog studio = (PasswordInputDialog) ShadowDialog.getLatestDialog();
+        assertFalse(studio.findViewById(R.id.password_ok).isEnabled());
     }
 
     @Test
@@ -320,4 +434,24 @@
         assertEquals("Wi-Fi is safe", text(R.id.connect_state));
         assertEquals(View.GONE, host.main.findViewById(R.id.title_progressBar).getVisibility());
     }
+
+    @Test
+    public void networkMissingFromScanLeavesTheList() throws Exception {
+        startAndAwaitList();
+        // Cafe is out of range in the next scan.
+        scan(ShadowScanResult.newInstance("Home", HOME, "[WPA2-PSK-CCMP][ESS]", -50, 2412),
+                ShadowScanResult.newInstance("Office", "aa:bb:cc:00:00:03", "[WPA2-PSK-CCMP][ESS]", -70, 5180));
+        // Whether the emptied open section keeps its label is left open, so the wait is on Cafe
+        // rather than on a row count.
+        TabsHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !listed("Cafe");
+            }
+        });
+        assertTrue(labelPosition("Free Wi-Fi") < position("Home"));
+        assertTrue(labelPosition("Password needed") < position("Office"));
+        // Rows and beans still map one to one, as position relies on.
+        assertEquals(fragment.wifiBeans.size(), list.getAdapter().getCount());
+    }
 }
